The compose screen forgets the user's work whenever the system recreates it. A rotation, or the system dropping the process while the camera is in front, wipes every attached photo and the chosen board. It also resets the location label. After the camera returns to a recreated screen, the stored file path is empty, so an unusable image entry is added. Publishing then fails on it. The screen should come back as the user left it: the same photos in the same order, the same board highlighted, the same location, and a camera shot that lands correctly.

The activity holds its compose state in plain fields and in the shared static list. Those fields are `path`, `boardId`, the label text of `tv_location`, and the static `longitude`, `latitude` and `myLocation`. The shared list is `LinDaApplication.imageItems`. Nothing is written to an instance-state bundle. `loadViewLayout` receives `savedInstanceState` and ignores it, and there is no `onSaveInstanceState` override. The title and body survive only because EditText saves its own text.

Worse, `processLogic` clears the shared list and empties the FileUtils directory on every run. A recreated activity runs `processLogic` again. So after a rotation the thumbnails are gone and the picks are deleted outright, even though the static list would otherwise have survived. `boardId` goes back to its initializer `""`, and the grid comes back unhighlighted once `selectBoard` answers. Take a user who attached two photos, tapped a board with fid "3", and rotates. Today the user sees no thumbnails, the add button is in its layout default state, and publishing stops at the first check with "请选择分类".

The camera path is the sharper case. `photo()` stores the target file in `path`, and `onActivityResult` for request 2 reads it back. While the camera is in front, the system may drop our process. The activity is then rebuilt before `onActivityResult` runs, and `path` is `""` again. The new `ImageItem` gets `imagePath` `""`. `loading()` probably skips it, because decoding an empty path most likely throws an IOException, which is caught. That leaves a list entry with no thumbnail, so thumbnails and list no longer line up one to one. `publishNote` then takes `"".substring(0, -1)` while building the upload names: `lastIndexOf("/") + 1` is 0 and `lastIndexOf(".")` is -1. That throws StringIndexOutOfBoundsException on the main thread. The label text is lost as well, because a TextView does not keep its text by default. A shown place therefore reverts to the layout's text, and the post goes out with `isShowPostion` 0.

The fix is the platform's own mechanism. `onSaveInstanceState` will write the camera path, the board fid, the image paths in list order, the label text and the three location statics. `loadViewLayout` keeps the bundle in a field, and `processLogic` branches on it. The obvious alternative is to stop clearing in `processLogic` and rely on the static list alone. That covers rotation but not process death. It also breaks the guarantee that a fresh visit starts empty, which the class comment promises and `finish()` relies on. So the clearing stays exactly as it is for a fresh start (bundle null) and is skipped only on recreation.

`path` and `boardId` are restored early, in `loadViewLayout`. `onActivityResult` arrives after `onCreate` and needs `path` by then. `boardId` must be in place before the board list reply comes back. A small helper turns a missing key into `""`, matching the fields' initial values, so `TextUtils.isEmpty` checks behave as before.

Rebuilding the pictures needs care about which copy of the truth to trust. After a plain rotation the static list still holds the picker's own `ImageItem` objects. Those probably carry more than `imagePath`, and the picker may use that when it is reopened. So I leave a non-empty list untouched. Only when it came back empty, which is the process-death case, do I rebuild it from the saved paths. In that rebuild, a path whose file no longer exists is dropped. Otherwise it would recreate the same mismatch between thumbnails and entries that the delete button relies on, since it uses the child index as the list index. Then `ll_pics` is cleared, `loading()` runs when there is anything to show, and the add button gets the same fewer-than-eight rule used elsewhere.

If the camera result follows on the recreated screen, `onActivityResult` adds the shot and calls `loading()` again. The `loads` counter already makes the handler drop thumbnails from the earlier call, so the restore's thumbnails do not double up.

The board needs the server list, which arrives asynchronously in `selectBoard`. After the adapter is set, I look for the bean whose `getFid()` equals the kept `boardId` and highlight that position through the adapter, the same way a tap does. If the fresh list no longer offers that fid, `boardId` goes back to `""`. A post must not go to a board the user cannot see chosen. If the list comes back empty, `boardId` is cleared too. That keeps the existing promise that publishing stops at its first check in that case.

If the request fails, `success` is not reached, and the restored fid stays. It was a valid choice moments ago, so keeping it seems right even though nothing is highlighted. On a fresh start `boardId` is `""` and the lookup returns at once, so normal behaviour is unchanged.

For the location, the label text comes back from the bundle when it was not empty. The statics are taken from the bundle only when `myLocation` is empty. After a rotation they still hold the client's latest values, which may be newer than the saved ones. `publishNote` decides on the label text and then sends the statics, so both halves have to return together. One special case: if the saved label is the in-progress text "获取位置信息...", the lookup may have died with the process. I call `mLocationClient.start()` again when the client exists, as `onClickEvent` does. Otherwise the label could stay on that text for good, and `publishNote` would treat it as no location. The application's reference to the label is refreshed in `findViewById` already, so the answer lands on the new view.

Several comments become false and must be mended. These are the class comment about `processLogic` always clearing, the `boardId` comment saying it stays empty until tapped, the `path` comment, the `processLogic` comments, and the empty-list comment in `selectBoard`. `finish()` is left as it is. It still clears everything on cancel and after a successful post, so a finished compose never leaks into the next one. A recreation does not pass through `finish()`, which is exactly why the saved state survives.

Nothing callers see changes. The public statics keep their names and types, and the application still assigns them. The result intent with code 400 and its extras is untouched, as are both request payloads. The bundle keys are private and live only in instance state, not in any stored format a server reads.

Back to the two examples. With two photos and fid "3", a rotation now shows both thumbnails in order and highlights the "3" board once the list arrives. Publishing then uploads uploadFile_1 and uploadFile_2 as before. If the process dies during the camera, `path` comes back as the saved file path, for example one ending in 1234567890.jpg. The shot is appended after the restored photos and the upload names are built from "1234567890" instead of failing on an empty string.

A test should recreate the activity with two items in the shared list and a chosen board, then check that `ll_pics` has two children and the board is still set. Process death can be simulated by clearing the static list before recreation while keeping the bundle; the items should then be rebuilt from the bundle. Another case saves with a board fid that the next list lacks and checks that publishing stops with "请选择分类". A camera result delivered right after recreation should add an entry whose path is the saved one. A fresh start with a null bundle must still empty the list.

@@ -5,8 +5,10 @@
  * loading() saves a copy of each off the main thread, and the handler adds one thumbnail per image
  * in list order. Publishing is two chained posts: the saved copies are uploaded first, then the
  * returned picture URLs and the body text form the content of a second post that creates the note.
- * processLogic and finish both clear imageItems and the FileUtils directory, so picks never carry
- * over between visits.
+ * A fresh start in processLogic and finish both clear imageItems and the FileUtils directory, so
+ * picks never carry over between visits. When the system recreates the screen, for example after a
+ * rotation or after dropping the process while the camera is open, the picks, the camera file path,
+ * the chosen board and the shown location are kept through onSaveInstanceState instead.
  */
 package com.galnerex.linda.activiy;
 
@@ -98,8 +100,8 @@
     private boolean isReply;
     private LinearLayout ll_pics;
     /**
-     * Fid of the chosen grid item; it stays empty until a board is tapped, and publishNote refuses
-     * to send while it is empty or "0".
+     * Fid of the chosen grid item; it stays empty until a board is tapped or a kept fid is restored
+     * after recreation, and publishNote refuses to send while it is empty or "0".
      */
     private String boardId = "";
     private MyGridView gv_board_name;
@@ -109,9 +111,27 @@
 
     /**
      * Absolute path of the file the camera is asked to write; photo() sets it just before
-     * launching, and onActivityResult reads it back for request code 2.
+     * launching, and onActivityResult reads it back for request code 2. It is kept in the saved
+     * state, so it is still known when the screen was recreated while the camera was open.
      */
     private String path = "";
+
+    /**
+     * Keys under which the compose state is kept across recreation of the activity.
+     */
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_BOARD_ID = "state_board_id";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_LOCATION_TEXT = "state_location_text";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_MY_LOCATION = "state_my_location";
+
+    /**
+     * Bundle handed to loadViewLayout; null on a fresh start, in which case processLogic clears
+     * the shared picks as before.
+     */
+    private Bundle savedState;
 
     private TextView topbar_tv_title;
     private ImageView topbar_iv_left;
@@ -145,6 +165,14 @@
         // Reuses the application's LocationClient rather than creating one; onClickEvent checks it
         // for null before starting it.
         mLocationClient = ((LinDaApplication) getApplication()).mLocationClient;
+
+        savedState = savedInstanceState;
+        if (savedState != null) {
+            // The camera file path and the chosen board must be back before onActivityResult and
+            // the board list reply read them.
+            path = stateString(savedState, STATE_PATH);
+            boardId = stateString(savedState, STATE_BOARD_ID);
+        }
     }
 
     /**
@@ -294,17 +322,23 @@
 
     @Override
     protected void processLogic() {
-        // Starts with an empty shared image list and an emptied FileUtils directory, so photos
-        // from an earlier visit are neither shown nor uploaded.
-        LinDaApplication.imageItems.clear();
-        FileUtils.deleteDir();
+        if (savedState == null) {
+            // A fresh compose starts with an empty shared image list and an emptied FileUtils
+            // directory, so photos from an earlier visit are neither shown nor uploaded.
+            LinDaApplication.imageItems.clear();
+            FileUtils.deleteDir();
+        } else {
+            // A recreated screen keeps its picks and location instead of starting over.
+            restoreComposeState(savedState);
+        }
         FaceUtil.getInstace().getFileText(context);
         // initFacePager hands helpListener to each page fragment, so setListener must already have
         // assigned it; otherwise the pages receive null.
         initFacePager();
         from = getIntent().getIntExtra("from", 0);
-        // The board list arrives asynchronously; until then the grid is empty and the empty
-        // boardId blocks publishing.
+        // The board list arrives asynchronously; until then the grid is empty. On a fresh start
+        // the empty boardId blocks publishing; a restored boardId is highlighted once the list
+        // arrives, or dropped if the list no longer offers it.
         selectBoard();
     }
 
@@ -353,6 +387,82 @@
     }
 
 
+
+    /**
+     * Keeps what the screen needs to come back as the user left it: the camera file path, the
+     * chosen board, the image paths in list order, the location label and its coordinates.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_BOARD_ID, boardId);
+        ArrayList<String> imagePaths = new ArrayList<String>();
+        for (ImageItem imageItem : LinDaApplication.imageItems) {
+            imagePaths.add(imageItem.imagePath);
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putString(STATE_LOCATION_TEXT, tv_location.getText().toString());
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_MY_LOCATION, myLocation);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The shared image list is rebuilt from the saved
+     * paths only when it came back empty, which happens when the process was dropped; after a
+     * plain rotation it still holds the picks, so it is left as it is. Thumbnails and the add
+     * button are then rebuilt from the list.
+     */
+    private void restoreComposeState(Bundle state) {
+        ArrayList<String> imagePaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (LinDaApplication.imageItems.isEmpty() && imagePaths != null) {
+            for (String imagePath : imagePaths) {
+                // Entries whose file is gone are left out, so thumbnails and list entries still
+                // line up one to one.
+                if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+                    ImageItem imageItem = new ImageItem();
+                    imageItem.imagePath = imagePath;
+                    LinDaApplication.imageItems.add(imageItem);
+                }
+            }
+        }
+        ll_pics.removeAllViews();
+        if (!LinDaApplication.imageItems.isEmpty()) {
+            loading();
+        }
+        if (LinDaApplication.imageItems.size() < 8) {
+            btn_add_pics.setVisibility(View.VISIBLE);
+        } else {
+            btn_add_pics.setVisibility(View.GONE);
+        }
+
+        // The coordinates are statics that survive a rotation with the client's latest values;
+        // only when they were lost with the process are they taken from the bundle.
+        if (TextUtils.isEmpty(myLocation)) {
+            myLocation = stateString(state, STATE_MY_LOCATION);
+            longitude = stateString(state, STATE_LONGITUDE);
+            latitude = stateString(state, STATE_LATITUDE);
+        }
+        String locationText = state.getString(STATE_LOCATION_TEXT);
+        if (!TextUtils.isEmpty(locationText)) {
+            tv_location.setText(locationText);
+            // A lookup that was still running when the screen went away is asked for again, so
+            // the label does not stay on the in-progress text.
+            if ("获取位置信息...".equals(locationText) && mLocationClient != null) {
+                mLocationClient.start();
+            }
+        }
+    }
+
+    /**
+     * Reads a kept string, giving "" for a missing key so restored fields match their initial
+     * values.
+     */
+    private static String stateString(Bundle state, String key) {
+        String value = state.getString(key);
+        return value == null ? "" : value;
+    }
 
     @Override
     protected void onClickEvent(View v) {
@@ -798,6 +908,24 @@
     }
 
     /**
+     * After a recreation the grid comes back without a highlight; marks the board whose fid was
+     * kept, or forgets the fid when the fresh list no longer offers it.
+     */
+    private void reselectBoard() {
+        if (TextUtils.isEmpty(boardId)) {
+            return;
+        }
+        for (int i = 0; i < circleFeileiBeans.size(); i++) {
+            if (boardId.equals(circleFeileiBeans.get(i).getFid())) {
+                circleBoardSelectAdapter.setSelectedPosition(i);
+                circleBoardSelectAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        boardId = "";
+    }
+
+    /**
      * 功能描述：获取板块
      */
     private void selectBoard() {
@@ -812,14 +940,16 @@
                             // JSONException, which is only logged, and the grid stays empty.
                             String listString = result.getString("quanforum");
                             circleFeileiBeans = JSON.parseArray(listString, CircleFeileiBean.class);
-                            // With an empty list no adapter is set, so no board can be chosen and
-                            // publishNote stops at its first check.
+                            // With an empty list no adapter is set and a restored fid is dropped,
+                            // so no board can be chosen and publishNote stops at its first check.
                             if (circleFeileiBeans.size() == 0) {
+                                boardId = "";
                                 ToastUtils.show(context, "没有分类内容");
                             } else {
                                 circleBoardSelectAdapter = new CircleBoardSelectAdapter(
                                         context, circleFeileiBeans);
                                 gv_board_name.setAdapter(circleBoardSelectAdapter);
+                                reselectBoard();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
